Code that needs to follow the filtered flag can only register a raw preferences listener. That listener hears about every key in the file, gets a key name instead of the flag, and silently stops working if the caller does not hold its own reference. On a fresh install it also fires when false is first stored, although the reader's answer stays false.

Callers should be able to learn the current value and then be told, on the main thread, only when that value really changes, until they ask to stop. Existing reading, writing and listening must behave as they do today.

The stored flag has a reader, a writer and a pair of methods for raw preference listeners. The reader returns `getBoolean` on key "IF" with false as the default. The writer puts a boolean and calls `apply()`. The listener pair hands the caller's `OnSharedPreferenceChangeListener` to the preferences object. That covers storage well enough, but the watching side passes the platform's mechanism straight through and leaves its awkward parts to every caller.

The first awkward part is lifetime. The comment on `listen` says that `SharedPreferences` keeps listeners through weak references, so the caller must hold its own. Someone who passes an anonymous object inline gets something that works until the next garbage collection and then goes quiet with no error. For a flag that probably decides whether something on screen is hidden, a missed change is a bad way to fail.

The second is meaning. The raw callback delivers a key name, not the flag, and it covers any key in the file. Each caller has to compare the key, read the flag again and remember the previous value to know whether anything changed. That work belongs next to the key and its default, not in each consumer.

A fresh install shows the difference. Nothing is stored, so the reader returns false. If `isFiltered(context, false)` runs, the writer stores an explicit false. The platform sees a key that was not there before, so a raw listener is called with "IF", yet the reader returned false before and returns false after. With the new path, a listener that was handed false when it registered has false as its known value, the relay reads false, and no call is made. A following `isFiltered(context, true)` calls it once with true.

I want registration to return the current value instead of leaving the caller to read first and register second. Between those two steps another thread can write, and the caller would then hold an old value with no callback coming. So `watchState` attaches the relay first, then reads, then records what it read as the listener's known value. A write that lands before the read is in the returned value, and one that lands after it reaches the relay.

The same record settles the opposite overlap. A background write changes the in-memory value at once, while the platform's callback reaches the main thread later. If a caller registers in that gap, it is returned true, and the pending callback then finds true already known and stays silent. Without a known value per listener, that caller would be told about a change it already has. One shared last value would not do, because listeners that join at different times know different things.

I considered making `listen` hold strong references instead. That would cure the silent loss, but it would also keep alive objects that existing callers register and never remove, relying on the weak reference to clean up. It would still deliver every key and no value. I leave `listen` and `unListen` as they are and only have their comments point to the new pair. The new path does hold its listeners strongly, so its comment has to say that a caller must stop watching when it is done.

Only one raw listener is needed, however many state listeners there are. `STATE_RELAY` sits in a static final field, which gives it the strong reference the platform does not keep. It is attached when the first state listener arrives and detached when the last one leaves, so an application that never uses this has nothing extra on the preferences object. The relay acts on the flag's key and also on a null key, which newer Android versions use to report that the whole file was cleared.

Delivery needs care with re-entry. On the main thread, `apply()` probably calls preference listeners before it returns, so a state listener that writes the flag from its own callback starts a second round inside the first. If the outer round had read the value once at the start, the remaining listeners could get the new value and then the old one. So `deliverState` reads the flag separately for each registration, just before calling it. Say A and B both know false and the flag becomes true. A is told true and writes false, and the inner round tells A false. B is never called, since false is what it already knows.

The same rule merges quick flips. If a background thread writes true and then false before the main thread gets to either callback, a raw listener is called twice and reads false both times. A state listener that knew false hears nothing. I think that is right for a state: it reports where the flag stands, not each step on the way. Anyone who needs every write that changes the stored value still has `listen`.

The list is guarded by its own lock, and the listener is always called after that lock is released, so a callback may register, unregister or write without trouble. Each round works on a copy of the list and checks that a registration is still present before calling it. A listener removed by an earlier one in the same round is therefore skipped. Removal from another thread can still cross with a call that is already decided, and preventing that would mean holding the lock during the callback, which invites deadlock. The comment states the limit instead.

Registering the same object twice should not produce two callbacks. The second call finds the existing registration by identity, refreshes its known value to the one being returned, and adds nothing. Removing an object that was never registered does nothing. I match by identity because the raw pair already documents that the same object must be passed to unregister.

The reader and the relay must agree on the key and on the default, or a listener could be told something the reader contradicts. I move that one `getBoolean` call into `readStatus` and have the reader, registration and delivery all use it. The reader's result does not change: an absent key still gives false, and a stored true still gives true. The writer's statement, the key text and the stored type stay as they are, so saved data is unaffected.

Tests should pin down the initial return value on an empty file, silence when false is stored first, one call for a real change, and silence when the same value is written again. They should also cover a double registration, removal during a round, a listener that writes from its callback, and two listeners that joined with different known values. One more should confirm that a raw listener still hears the first stored false, since that is existing behaviour I do not want to disturb.

@@ -3,7 +3,9 @@
  * methods to read it, write it, and watch it for changes. Every storage method goes through
  * instance(), which opens the preferences file once and then reuses the cached object in SP for
  * the rest of the process. Writes made through the two-argument isFiltered reach listeners
- * registered with listen, because both use that same cached object. isPermitted and
+ * registered with listen, because both use that same cached object. Callers that only need the flag
+ * can use watchState, which returns the current value and then reports real changes of it, without
+ * the caller having to compare keys or keep a reference to the listener. isPermitted and
  * isFilteredFromMMSV never touch storage; each returns a fixed value once its loop exits.
  */
 package com.telsarix.v3mobileplus.secureview;
@@ -24,10 +26,13 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecureViewFilter {
     /**
-     * Preference key for the stored flag. It is read by isFiltered(Context) and written by
-     * isFiltered(Context, boolean).
+     * Preference key for the stored flag. It is read through readStatus, for both
+     * isFiltered(Context) and the state listeners, and written by isFiltered(Context, boolean).
      */
     public static final String KEY_IS_FILTERED_DEVICE = "IF";
 
@@ -44,6 +49,53 @@
     private static SharedPreferences SP;
 
     public static final String TAG = "SecureViewFilter";
+
+    /**
+     * Receives changes of the flag itself, as opposed to changes of keys in the preferences file.
+     * Register it with watchState and remove it with unwatchState.
+     */
+    public interface FilterStateListener {
+        /**
+         * Called on the main thread when the flag differs from the value this listener was last
+         * given, either here or as the result of watchState.
+         */
+        void onFilterStateChanged(boolean filtered);
+    }
+
+    /**
+     * A state listener together with the last value it was given. The value is kept per listener
+     * because listeners that join at different times know different values.
+     */
+    private static final class StateRegistration {
+        final FilterStateListener listener;
+        boolean known;
+
+        StateRegistration(FilterStateListener listener, boolean known) {
+            this.listener = listener;
+            this.known = known;
+        }
+    }
+
+    /**
+     * Registered state listeners in the order they were added. The list is also the lock for
+     * itself and for the known value of each registration.
+     */
+    private static final List<StateRegistration> STATE_REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * The only preferences listener that serves the state listeners. SharedPreferences holds it
+     * weakly, so this field is what keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener STATE_RELAY =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer Android versions pass a null key when the whole file was cleared.
+                    if (key == null || KEY_IS_FILTERED_DEVICE.equals(key)) {
+                        deliverState(preferences);
+                    }
+                }
+            };
 
     static {
         // Opaque checks whose results are discarded.
@@ -206,14 +258,16 @@
         int dividedMasked = divided / 21188 & ~0x1715;
         int lowBits = dividedMasked & 0x68ee;
         int highBits = dividedMasked & 0x571c;
-        // false is the default when key "IF" is absent. After isFiltered(ctx, true) has run, this
-        // returns true.
-        return instance(context).getBoolean(KEY_IS_FILTERED_DEVICE,false);
+        // After isFiltered(ctx, true) has run, this returns true. The default for an absent key is
+        // in readStatus, so that state listeners are told the same value as callers of this method.
+        return readStatus(instance(context));
     }
 
     /**
      * Overload that writes the flag and shares its name with the reader. Passing false stores an
      * explicit false rather than removing the key, so the reader's default is no longer used.
+     * State listeners are called only if the flag then differs from the value they know; storing
+     * false where nothing was stored before does not concern them.
      */
     public static void isFiltered(Context context,boolean status){
         // Opaque checks whose results are discarded.
@@ -236,7 +290,8 @@
         }
         // apply() updates the in-memory value before it returns, so an isFiltered(Context) call
         // right after this sees the new value. The disk write happens later, and any failure in it
-        // is not reported to the caller.
+        // is not reported to the caller. On the main thread, listeners may be called before this
+        // method returns.
         instance(context).edit().putBoolean(KEY_IS_FILTERED_DEVICE, status).apply();
     }
 
@@ -244,7 +299,8 @@
      * Registers a listener on the shared preferences object. The listener is called for changes to
      * any key in this file, including each write made by isFiltered(Context, boolean).
      * SharedPreferences keeps registered listeners through weak references, so the caller must
-     * hold its own reference for the listener to stay registered.
+     * hold its own reference for the listener to stay registered. To follow only the value of the
+     * flag, use watchState instead.
      */
     public static void listen(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener){
         // Opaque checks whose results are discarded.
@@ -272,7 +328,7 @@
 
     /**
      * Removes a listener that was added with listen. The listener must be the same object that was
-     * registered.
+     * registered. Listeners added with watchState are removed with unwatchState.
      */
     public static void unListen(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener){
         // Opaque checks whose results are discarded.
@@ -299,6 +355,100 @@
     }
 
     /**
+     * Returns the current flag and registers a listener for later changes of it. No change is lost
+     * between the returned value and the first call. Several quick writes may be reported as one
+     * change, or not at all if the flag ends up where it was.
+     *
+     * The listener is held strongly until unwatchState is called with it. Registering the same
+     * object again adds nothing and just returns the current flag.
+     */
+    public static boolean watchState(Context context, FilterStateListener listener){
+        SharedPreferences preferences = instance(context);
+        synchronized (STATE_REGISTRATIONS) {
+            // The relay has to be attached before the flag is read. A write before the read is then
+            // part of the returned value, and a write after it reaches the relay.
+            if (STATE_REGISTRATIONS.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(STATE_RELAY);
+            }
+            boolean status = readStatus(preferences);
+            StateRegistration registration = findRegistration(listener);
+            if (registration == null) {
+                STATE_REGISTRATIONS.add(new StateRegistration(listener, status));
+            } else {
+                registration.known = status;
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Removes a listener that was added with watchState; an unknown listener is ignored. After a
+     * call on the main thread the listener is not called again. A call from another thread can
+     * still cross with one delivery that is already under way.
+     */
+    public static void unwatchState(Context context, FilterStateListener listener){
+        SharedPreferences preferences = instance(context);
+        synchronized (STATE_REGISTRATIONS) {
+            StateRegistration registration = findRegistration(listener);
+            if (registration == null) {
+                return;
+            }
+            STATE_REGISTRATIONS.remove(registration);
+            if (STATE_REGISTRATIONS.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(STATE_RELAY);
+            }
+        }
+    }
+
+    /**
+     * Finds the registration of exactly this listener object, or null. The caller must hold the
+     * lock on STATE_REGISTRATIONS.
+     */
+    private static StateRegistration findRegistration(FilterStateListener listener) {
+        for (StateRegistration registration : STATE_REGISTRATIONS) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag from the given preferences. false is the default when the key is absent.
+     */
+    private static boolean readStatus(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_IS_FILTERED_DEVICE, false);
+    }
+
+    /**
+     * Calls every state listener whose known value differs from the stored flag.
+     */
+    private static void deliverState(SharedPreferences preferences) {
+        List<StateRegistration> pending;
+        synchronized (STATE_REGISTRATIONS) {
+            pending = new ArrayList<>(STATE_REGISTRATIONS);
+        }
+        for (StateRegistration registration : pending) {
+            boolean status;
+            synchronized (STATE_REGISTRATIONS) {
+                // An earlier listener in this round may have removed this one.
+                if (!STATE_REGISTRATIONS.contains(registration)) {
+                    continue;
+                }
+                // The flag is read again for each listener, because an earlier one may have written
+                // it. A value read once up front could then be delivered after a newer one.
+                status = readStatus(preferences);
+                if (status == registration.known) {
+                    continue;
+                }
+                registration.known = status;
+            }
+            // Called without the lock, so the listener may watch, unwatch or write the flag.
+            registration.listener.onFilterStateChanged(status);
+        }
+    }
+
+    /**
      * Does not read the preferences. Its only exit is the return false inside the loop, so it
      * either returns false or keeps looping for as long as the loop test keeps returning true.
      */
